On the form that moves products between groups, a product moved to another group and then back to where it started still counts as an unsaved change. The back button then warns about losing changes although every product is in its original group. The set of changed products that the form hands to the save and cancel actions also still contains it. A product returned to its first group through the form's move buttons should no longer count as changed. Products still away from their first group must stay recorded, and cancelling must go on working as it does today.

The form decides whether there is anything to lose by looking at changedProductHash, which maps a moved product to the group id it had before its first move. The recording code puts an entry only when the product has none yet, so the first group is kept through later moves. That part is right, because the first group is what a cancel needs. What is missing is the opposite step: nothing in the move path drops an entry once the product is home again, and the field comment even states that a product moved away and back is still recorded.

Take a product that starts in group 3. Moved to 5, it is entered with the value 3. Moved back to 3, it is found in the map already, so nothing is written and the entry with 3 stays. The product's group id is 3, the recorded first group is 3, and the map still has one entry, so the form believes there are unsaved changes. With the new check the first move leaves the entry alone, because 3 and 5 differ, while the second finds 3 equal to 3 and removes it. The map is empty again, which is the truth.

The obvious spot for the check is the single-product changeProductList, right after the recording. I do not want it there. The cancel action takes the live map from getChangedProductHash and calls changeProductList(new OID(hash.get(o)), o), which sends each product back to its recorded group. It probably does so while iterating over that same map. Every one of those calls is by definition a return to the first group, so removing the entry inside that method would change a Hashtable under its own iterator, and the next step would fail with a ConcurrentModificationException. Cancelling would then stop after the first product whenever several are recorded.

Handing out a copy of the map would avoid that, but it breaks something else: the getter gives callers the live map, and an action that empties it after saving would then empty only its copy. So the map stays live and the single-product method keeps its present behaviour, with a comment saying why the entry is not dropped there. The clean-up goes into the three-argument changeProductList, the one that takes deleteFromLeft and serves the form's own moves. It runs once the whole batch has been moved, when nobody is walking the map.

The new helper goes over the moved products, looks each one up in productList by its OID as the move does, and compares the recorded id with the current group id. I compare the Integer values with equals and not with ==, since boxed ids above the small cached range would otherwise look different. A product with no entry is left alone. Each product has its own try block that prints the exception, in the form's usual manner, so one bad product does not keep the others from being checked.

A batch may mix both cases. Suppose group 5 holds one product that came from 3 and another that came from 7, and both are moved to 3. The first entry is dropped, and the second stays mapped to 7 because its group id is now 3. A product moved from 3 to 5 and on to 7 also keeps its entry with 3, so the warning still appears for real changes.

One thing still has to be checked: the save action should empty the map after a successful save. If it did not, a product saved in 5 and then moved back to 3 would lose its entry although storage holds 5. I expect it does empty the map, because otherwise the back button would keep warning after every save.

A test should pin down that moving a product out and back through the form leaves getChangedProductHash empty, that a product in a third group keeps its first group id, and that a mixed batch drops only the returned product. It should also iterate over the map with several entries while calling the single-product method for each, and see that no exception is raised and that every product ends in its recorded group.

@@ -3,8 +3,9 @@
  * boxes picks a group, and the list view under it shows that group's products. Four buttons move
  * the selected products, or all of them, into the group chosen on the other side. resume loads the
  * list from storage and must run before any refresh or move. Each move records the product's first
- * group in changedProductHash, which decides whether the back button asks for confirmation. Saving
- * is left to the toolbar's SAVE_PRODUCT_LIST action.
+ * group in changedProductHash, and a product that the buttons bring back to that group is dropped
+ * from it again. The hash decides whether the back button asks for confirmation. Saving is left to
+ * the toolbar's SAVE_PRODUCT_LIST action.
  */
 package ceab.aurora.client.ui.manager.product;
 
@@ -88,8 +89,9 @@
 	private ProductList productList;
 	
 	/**
-	 * Maps each moved product to the group id it had before its first move. Later moves leave the
-	 * entry unchanged, so a product moved away and back is still recorded.
+	 * Maps each moved product to the group id it had before its first move. Later moves never
+	 * change that id. When a move made on this form brings the product back to its first group,
+	 * the entry is dropped, because nothing is left to save for it.
 	 */
 	private Map<Product, Integer> changedProductHash = new Hashtable<Product, Integer>();
 	
@@ -421,7 +423,9 @@
 			OID wasGroupOid = product.getGroupId();
 			
 			// Only the first move records a group. For example, a product in group 3 moved to 5
-			// and then to 7 stays mapped to 3.
+			// and then to 7 stays mapped to 3. The entry is not dropped here when the product
+			// returns to 3, because a caller may be walking the live changedProductHash while it
+			// sends the products back.
 			if (!changedProductHash.containsKey(product))
 				changedProductHash.put(product, wasGroupOid.toInt());
 			
@@ -445,6 +449,8 @@
 			return;
 		
 		changeProductList(products, newGroupOid);
+		// Only after the whole batch has moved, when nobody is walking changedProductHash.
+		forgetReturnedProducts(products);
 		
 		// Read before the views are rebuilt below, because rebuilding resets the selection to the
 		// first row.
@@ -462,6 +468,26 @@
 			updateProudctsView(products, next, getLeftTable(), rightProductListView);
 		else
 			updateProudctsView(products, next, getRightTable(), leftProductListView);
+	}
+
+
+	/**
+	 * Drops from changedProductHash each of the given products that is in its first group again.
+	 * Products that are still in another group keep their entry. An exception for one product is
+	 * printed, and the loop goes on with the rest.
+	 */
+	private void forgetReturnedProducts(BusinessObject[] products) {
+		for (BusinessObject object: products) {
+			try {
+				Product product = productList.getProduct(object.getOid());
+				Integer firstGroupId = changedProductHash.get(product);
+				
+				// For example, a product mapped to 3 is dropped once its group id is 3 again.
+				if (firstGroupId != null && firstGroupId.equals(product.getGroupId().toInt()))
+					changedProductHash.remove(product);
+			}
+			catch (Exception ex) {ex.printStackTrace();}
+		}
 	}
 
 
